On the search page, a group heading shows only its name and an up or down arrow. An empty group, such as a search history with no entries, still shows the arrow, so it invites a tap that reveals nothing. Headings should state how many entries a non-empty group holds, and an empty group should keep its plain name and show no arrow.

When a heading is bound, `getGroupView` sets the text to `GROUP_NAMES[groupPosition]` and picks the arrow image from `isExpanded` alone. The size of the group plays no part in either. With position 2 and an empty history, the heading reads "搜索历史" with a down arrow. Once that group is expanded the arrow points up, yet no rows appear beneath it. The heading has promised something it cannot deliver, and a user learns that a group is empty, or how long it is, only by opening it.

The adapter already answers the size question through `getChildrenCount`, so the heading can use that and needs no new state. I want the text built in one small private helper next to `getGroup`, with `getGroup` itself still returning the bare name. It is the public accessor for the group's data, and a count baked into it would surprise anyone who compares or reuses the name. An on/off switch for the counts is possible too, but the search page would then have to turn it on to gain anything, and a misleading arrow is not worth keeping as a default.

For an empty group I prefer the plain name over "(0)": the missing arrow already says there is nothing to open. The arrow becomes `INVISIBLE` rather than `GONE`, so its space stays reserved and the text does not shift when the first entry arrives. Because a heading view can be reused through `convertView`, the non-empty branch has to set `VISIBLE` explicitly; otherwise a view last bound to an empty group would keep its arrow hidden after being bound to a full one.

Take position 0 with 12 categories, collapsed. At present it reads "行业" with a down arrow; afterwards it reads "行业 (12)" with the same down arrow, and the up arrow when expanded. Position 2 with no history goes from "搜索历史" plus an arrow to "搜索历史" with none. If that group was expanded while empty and then gains three entries, the next bind gives "搜索历史 (3)" and an up arrow, since `isExpanded` is still consulted whenever there are children. `SearchActivity` hands its lists to the adapter and calls `refreshHistoryData` for the history, which probably triggers that bind, so I expect no work there. It reads items back through `getChild`, which this does not touch.

A test should bind an empty group and check for the bare name and an invisible arrow, then pass the same view back as `convertView` for a filled group and check the count, the visible arrow and its direction in both states. It should also pin `getGroup` to the name without a count. Two things still have to be checked on a device: that the heading layout has room for the slightly longer text, and that the list does not draw an indicator of its own beside this arrow.

@@ -94,6 +94,18 @@
 		return GROUP_NAMES[groupPosition];
 	}
 
+	/**
+	 * The heading shown for a group: its name followed by the number of children in brackets, or
+	 * the bare name when the group is empty. getGroup keeps returning the name alone.
+	 */
+	private String getGroupTitle(int groupPosition) {
+		int count = getChildrenCount(groupPosition);
+		if (count == 0) {
+			return getGroup(groupPosition);
+		}
+		return getGroup(groupPosition) + " (" + count + ")";
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		switch (groupPosition) {
@@ -131,10 +143,17 @@
 		}
 		TextView tvType = (TextView) convertView.findViewById(R.id.tv_type);
 		ImageView ivExpanded = (ImageView) convertView.findViewById(R.id.list_group_expanded_image);
-		tvType.setText(GROUP_NAMES[groupPosition]);
-		// The arrow points up for an open group and down for a closed one.
-		ivExpanded.setImageResource(isExpanded ? android.R.drawable.arrow_up_float
-				: android.R.drawable.arrow_down_float);
+		tvType.setText(getGroupTitle(groupPosition));
+		if (getChildrenCount(groupPosition) == 0) {
+			// Nothing to open, so no arrow; INVISIBLE keeps its space and the text does not shift.
+			ivExpanded.setVisibility(View.INVISIBLE);
+		} else {
+			// A reused view may have had its arrow hidden, so it is always shown again here. The
+			// arrow points up for an open group and down for a closed one.
+			ivExpanded.setVisibility(View.VISIBLE);
+			ivExpanded.setImageResource(isExpanded ? android.R.drawable.arrow_up_float
+					: android.R.drawable.arrow_down_float);
+		}
 		return convertView;
 	}
 
